When a player logs in through vivo before the channel info request at startup has answered, the login goes straight on and the player is recorded as user type 0 with no ad id. Whether a player is attributed to the channel then depends on timing, and it is most likely to go wrong on a fast login right after launch. A vivo login should give the channel info a short, bounded time to arrive before the user type is decided. A logout during that wait should drop the held login.

Today initChannelData registers vivoAccountCallback and then calls VivoUnionSDK.getChannelInfo. The ChannelInfoCallback only stores its result in vivoChannelInfo. Nothing tells a login that is already under way that the value has arrived. The field comment says it stays empty until the asynchronous result arrives, and the comment above the request says a login can finish before vivoChannelInfo is set. So the code already admits the race.

onVivoAccountLogin sets isLogout to false and copies the vivo name, openid and auth token into mChannelUserInfo. It then checks vivoChannelInfo straight away. A non-empty value sets the channel ad id and user type 1. An empty one sets user type 0. After that it calls getRealNameInfo, which leads to onGotTokenInfo and the server login request. The user type is therefore fixed by whichever callback fires first, and the wrong order is plausible. getChannelInfo and registerAccountCallback are set up in the same appInit, and a game that calls doLogin right after init can get a cached vivo session back quickly.

I want the login to continue normally when the channel info is already known. When it is not, the login should be held until the info arrives or until a fixed timeout passes, whichever comes first. The timeout keeps the login from hanging forever if the channel info request never answers. It can also never finish when appInit has not run, although in that case the account callback is not registered either. I pick a three-second limit and keep it in a constant named CHANNEL_INFO_WAIT_MS, so the value has one place to change.

To hold and resume the login I need two pieces of state and a main-thread Handler. The first flag, channelInfoReady, records that getChannelInfo has answered at all, even with an empty string. An empty answer means "no channel" and should not be waited on. That is why I can't use TextUtils.isEmpty(vivoChannelInfo) as the readiness test. The second flag, loginWaitingForChannelInfo, marks a login that is being held. The Handler is built on Looper.getMainLooper(), so it works whatever thread first calls getInstance. It carries both the delayed timeout Runnable and the readiness notice.

The account-type code and the getRealNameInfo call move out of onVivoAccountLogin into a private continueLogin method. It clears the waiting flag, sets the ad id and user type exactly as before, keeps the two log lines, and starts getRealNameInfo. All three routes use it: the direct path when the info is already known, the channel info callback, and the timeout. The login chain therefore has one continuation, not three copies.

I considered re-sending the channel info to the server later, as an update after the login has finished. The code does have a state 1 path in DJ_HttpInfoTask. However, state 1 ends in onGotUserInfo with isSpecial false, and updateUserInfoUi turns that into getUserListener().onSwitchUser. The game would see a user switch that never happened. Holding the first request back is the only way to get the right user type into the single login the server sees, without changing the request format.

The ChannelInfoCallback may not run on the main thread. So onReadResult still assigns vivoChannelInfo and logs as before, and then posts a Runnable to the main handler. That Runnable sets channelInfoReady. If a login is waiting, it removes the pending timeout and calls continueLogin. Posting through the Handler also orders the write of vivoChannelInfo before the read in continueLogin. The vivo account callbacks and doLogout are probably delivered on the main thread, like the other UI-facing SDK callbacks. With that, every read and write of the two flags happens on one thread and needs no extra locking.

In onVivoAccountLogin, the block that chose the type now first removes any pending timeout. It then calls continueLogin if channelInfoReady is true. Otherwise it sets loginWaitingForChannelInfo and posts channelInfoTimeout with CHANNEL_INFO_WAIT_MS. Removing the old timeout first covers a second vivo login during a wait. The newer credentials have already overwritten mChannelUserInfo, only one continuation will run, and the wait starts again for the new login. The timeout Runnable checks the waiting flag again before it continues, so a run that races with the arrival of the channel info does nothing.

Logouts need attention. If the player logs out through vivo or the game calls doLogout while a login is held, the held login must not resume later and send a server login for an account that has gone. A small cancelWaitingLogin method clears the flag and removes the timeout. onVivoAccountLogout and doLogout call it before they set isLogout, and everything they already did stays the same. The channel info callback checks the waiting flag, so after a cancel it only marks readiness.

Concrete cases. Say the login arrives first and "abc" arrives 500 ms later. At present the user is sent to the server as type 0 with no ad id, and "abc" is stored but never used for that login. With the change, the login waits. After 500 ms the posted Runnable finds loginWaitingForChannelInfo true, removes the timeout and calls continueLogin. The user goes out as type 1 with ad id "abc", and the real-name query starts about half a second later than before. Now say getChannelInfo never answers. At present the user is type 0 at once. With the change, the timeout fires after 3000 ms, continueLogin runs with an empty vivoChannelInfo, and the user is type 0 as before, only later.

When the channel info has already arrived before the login, nothing observable changes. channelInfoReady is true, continueLogin runs at once, and the user type, ad id, logs and call order all match what the old code did. An empty answer also counts as ready, so a game without channel attribution never waits. It gets type 0 immediately, as today.

What the game might notice is only timing. In the early-login case the login success callback can arrive up to CHANNEL_INFO_WAIT_MS later. During that wait doStartPay still refuses to create an order, as it does now before login finishes, because mChannelUserInfo has no server userId yet. No callback texts, codes or request fields change, and the server still receives the same login parameters. In the race case they are simply filled correctly.

Some comments must be corrected. The vivoChannelInfo field comment gains the fact that an early login waits for it. The comment on the getChannelInfo request no longer says a login can finish before it is set. The comment in onVivoAccountLogin now describes the wait instead of recording type 0. The remark that the server request starts only after the real-name query moves onto continueLogin, next to the call it describes. The comment on the init success callback, which says success does not wait for either asynchronous result, stays true.

A test should pin down four orders of events, with the main looper driven by hand. First, the channel info arrives before login: the login continues immediately with type 1 and the ad id. Second, login then channel info within the limit: type 1 after the info, with no second continuation when the timeout would have fired. Third, login with no channel info: type 0 exactly once, after CHANNEL_INFO_WAIT_MS. Fourth, login, then logout, then channel info: getRealNameInfo is never called. A fifth check should cover an empty channel info string, which must count as ready and give type 0 without any wait.

@@ -18,6 +18,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -104,10 +106,36 @@
 	private DJ_InitCallback dj_InitCallback;
 	private DJ_GameRoleInfo gameRoleMsg;
 	/**
-	 * Stays empty until the asynchronous getChannelInfo result arrives; the login callback reads
-	 * it to choose the user type.
+	 * Stays empty until the asynchronous getChannelInfo result arrives. A vivo login that comes in
+	 * earlier waits for it, up to CHANNEL_INFO_WAIT_MS, before choosing the user type.
 	 */
 	private String vivoChannelInfo = "";
+	/**
+	 * How long a vivo login is held back waiting for the channel info before it goes on without it.
+	 */
+	private static final long CHANNEL_INFO_WAIT_MS = 3000;
+	/**
+	 * Set on the main thread once getChannelInfo has answered, even with an empty result.
+	 */
+	private boolean channelInfoReady = false;
+	/**
+	 * True while a vivo login is waiting for the channel info; cleared when it continues or by a
+	 * logout.
+	 */
+	private boolean loginWaitingForChannelInfo = false;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Lets a waiting login continue as type 0 when the channel info has not arrived in time.
+	 */
+	private final Runnable channelInfoTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loginWaitingForChannelInfo) {
+				DJ_Log.d("Vivo163_ChannelManager---channelInfo not received in time, continue login");
+				continueLogin();
+			}
+		}
+	};
 	/**
 	 * Reused across logins; its age is overwritten on each real-name success, and its certified
 	 * flag is set to 1 only when vivo reports a real-name user.
@@ -176,7 +204,8 @@
 
 		// 监听帐户相关回调
 		VivoUnionSDK.registerAccountCallback(mActivity, vivoAccountCallback);
-		// The result arrives asynchronously, so a login can finish before vivoChannelInfo is set.
+		// The result arrives asynchronously. Readiness is marked on the main thread, and a vivo
+		// login already waiting for it continues from there.
 		VivoUnionSDK.getChannelInfo(new ChannelInfoCallback() {
 
 			@Override
@@ -185,6 +214,16 @@
 				vivoChannelInfo = channelInfo;
 				DJ_Log.d("channelInfo:"+channelInfo);
 				DJ_Log.d("vivoChannelInfo:"+vivoChannelInfo);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						channelInfoReady = true;
+						if (loginWaitingForChannelInfo) {
+							mainHandler.removeCallbacks(channelInfoTimeout);
+							continueLogin();
+						}
+					}
+				});
 			}
 		});
 
@@ -306,28 +345,25 @@
 			mChannelUserInfo.setChannelUserId(openid);
 			mChannelUserInfo.setChannelToken(authToken);
 
-			// vivoChannelInfo is filled by the asynchronous getChannelInfo callback set up in
-			// initChannelData. If that has not arrived yet, the user is recorded as type 0 with no
-			// ad id.
-			if(!TextUtils.isEmpty(vivoChannelInfo)){
-				mChannelUserInfo.setChannelAdid(vivoChannelInfo);
-				mChannelUserInfo.setChannelUserType(1);
-			}else{
-				mChannelUserInfo.setChannelUserType(0);
-			}
-
-			DJ_Log.d("UserType:"+mChannelUserInfo.getChannelUserType()+",vivoChannelInfo:"+vivoChannelInfo);
-			DJ_Log.d("ChannelUserName:"+mChannelUserInfo.getChannelUserName()+",ChannelUserId:"+mChannelUserInfo.getChannelUserId());
-
-			// Continues the login chain; the server request starts only after the real-name query
-			// returns.
-			getRealNameInfo();
+			// The user type depends on vivoChannelInfo, which the asynchronous getChannelInfo
+			// callback fills. If it has not answered yet, the login waits for it, or for
+			// CHANNEL_INFO_WAIT_MS, whichever comes first. A second login replaces the first
+			// one's wait.
+			mainHandler.removeCallbacks(channelInfoTimeout);
+			if (channelInfoReady) {
+				continueLogin();
+			} else {
+				DJ_Log.d("Vivo163_ChannelManager---login waiting for channelInfo");
+				loginWaitingForChannelInfo = true;
+				mainHandler.postDelayed(channelInfoTimeout, CHANNEL_INFO_WAIT_MS);
+			}
 
 		}
 
 		@Override
 		public void onVivoAccountLogout(int resultCode) {// 退出登录成功
 			DJ_Log.d("Vivo163_ChannelManager注销成功");
+			cancelWaitingLogin();
 			isLogout = true;
 			getUserListener().onLogout(0, "注销成功");
 
@@ -340,6 +376,33 @@
 
 		}
 	};
+
+	/**
+	 * Records the channel user type from vivoChannelInfo and continues the login chain; the server
+	 * request starts only after the real-name query returns.
+	 */
+	private void continueLogin() {
+		loginWaitingForChannelInfo = false;
+		if(!TextUtils.isEmpty(vivoChannelInfo)){
+			mChannelUserInfo.setChannelAdid(vivoChannelInfo);
+			mChannelUserInfo.setChannelUserType(1);
+		}else{
+			mChannelUserInfo.setChannelUserType(0);
+		}
+
+		DJ_Log.d("UserType:"+mChannelUserInfo.getChannelUserType()+",vivoChannelInfo:"+vivoChannelInfo);
+		DJ_Log.d("ChannelUserName:"+mChannelUserInfo.getChannelUserName()+",ChannelUserId:"+mChannelUserInfo.getChannelUserId());
+
+		getRealNameInfo();
+	}
+
+	/**
+	 * Drops a login that is still waiting for the channel info, so no server login is sent for it.
+	 */
+	private void cancelWaitingLogin() {
+		loginWaitingForChannelInfo = false;
+		mainHandler.removeCallbacks(channelInfoTimeout);
+	}
 
 	/**
 	 * 获取用户的实名认证信息
@@ -438,6 +501,7 @@
 
 	@Override
 	public void doLogout(Activity context, Object paramsObj) {
+		cancelWaitingLogin();
 		isLogout = true;
 		getUserListener().onLogout(0, "注销成功");
 		DJ_Log.d("Vivo163_ChannelManager执行doLogout");
